Make sending a process for approval dependable. Without a connection, the approve action only shows the no-internet message, although the screen already has an offline approval path. When an approval is accepted, the local record can still be lost: offline, the sync and confirmation do not wait for it, and online, the screen starts closing before it is written. An attempt refused for too few images also removes the placeholder entries from the process. Approvals should work offline, be stored before sync and confirmation, and survive leaving the screen. A refused attempt should change nothing.

I start with `onApproveCallBack`. Once the image count is high enough, it checks `Utility.checkInternetConnectivity(context)` and returns with the `no_internet` toast when there is no connection. A few lines later, the offline branch tests `!Utility.checkInternetConnectivity(context) || schemeTransConfigProcesses.patchServerId == null`. Unless the connection drops between the two checks, the first half of that condition can never be true. So the offline path serves only processes without a `patchServerId`, and a user who is really offline cannot approve anything.

The condition itself states the intent: no connection or no server id means offline approval, and anything else goes to `approveProcess`. The early return contradicts it, so the return is what has to go. Reducing the condition to the `patchServerId` test would also remove the contradiction, but it would make the refusal permanent on a screen that already has a task and a confirmation text for offline approval.

Reaching that branch is not enough, because its order is wrong. It launches `SendApprovalOnlineOfflineTask` on `Dispatchers.Default` and then immediately calls `scheduleSync` and shows the confirmation dialog. Nothing waits for the task. A sync that starts quickly can run before the approval is stored and find nothing to send, while the user has already been told that the approval is queued.

The online path has a related problem that is probably worse in practice. On `Status.SUCCESS` it calls `popBackStack()` and only then launches `ApproveProcessOfflineTask` in `uiScope`. Both the pop and the launch on `Dispatchers.Main` are queued on the main thread, with the pop first. The pop destroys the fragment, `onDestroy` calls `uiScope.cancel()`, and the launched coroutine is then probably cancelled before its body starts. The server has the approval, but the local record is missing until the master sync repairs it.

For the online path I therefore store first and close afterwards. The success branch launches one coroutine that runs the task, schedules `MASTER_PATCH_SYNC`, hides the overlay, closes the screen and shows the dialog, in that order. The overlay stays up while the record is written, which fits, because the action is not finished until then. Starting the task eagerly and popping at once would also avoid the lost launch, but the task receives the fragment itself, and I would rather keep the fragment attached while it works.

The user can still press Back while either task is running, and that cancels `uiScope`. I wrap the storing and the `scheduleSync` call together in `withContext(NonCancellable)`, so that both finish even if the fragment is destroyed meanwhile. The sync has to be inside the block: today it is requested without waiting for the task, so leaving it after a cancellable step would introduce a new way to lose it. The rest of `uiScope` keeps its cancellation, and I do not need a second scope for two short writes.

Surviving destruction means that `context` may be null when the sync is scheduled. I read `context?.applicationContext` before launching and pass that value to `scheduleSync`. It also suits work that can outlive the screen better than the activity context. The dialog is different, because it needs the live screen, so it uses `context?.let` and is skipped when the fragment has already detached.

Closing the screen after a suspension needs its own care. Today `popBackStack()` runs directly inside the observer, which LiveData calls only while the view lifecycle is started. After the task has suspended, the app may be in the background, where `popBackStack()` throws because the state is already saved. Another fragment may also have replaced this one, and then the pop would remove the wrong entry. Checking that `lifecycle.currentState` is at least `STARTED` restores the guarantee the observer gave. If the check fails, the screen simply stays open with its overlay hidden, and the user can leave it with Back.

The last defect is in how the images are counted. The method calls `removeIf` on the process's own `images` list to drop entries whose `url` is "dummy" or "addImage", and only then compares `size` with `minImageCount`. The removal therefore also happens when the approval is refused. I count the real images without touching the list, and strip the placeholders only after the minimum is met. The offline and online steps then still receive the cleaned list they get today.

As a first example, take `minImageCount` "3" and a list with two real images plus one "addImage" entry. Under the present lines the list shrinks to two entries, 2 is less than 3, and the toast asks for at least 3 images. Under the new lines the count is also 2 and the same toast appears, but the list still has three entries. A null `images` list gives a null count and falls through to the toast, as it does now.

As a second example, take the same minimum, three real images, `patchServerId` "41" and no connection. The present lines show the `no_internet` toast and return. The new lines build the request, go offline because the connectivity test fails, store the approval, schedule `USER_PATCH_SYNC` and then show the `process_send_approval_offline` dialog. With a connection, the same process goes to `approveProcess` with patch id 41, as before.

Two things about the tasks still have to be checked. `SendApprovalOnlineOfflineTask` will now receive processes that do have a `patchServerId`, and its name suggests that it is meant for both situations, but its handling of that field should be confirmed. Both tasks also take the fragment as a constructor parameter, so I want to be sure that neither calls something like `requireContext()` after a suspension point. That could fail if the user leaves while the record is being written.

The offline steps are now a sequence with its own ordering rule, so I put them in a private `approveProcessOffline` next to the online counterpart, and the callback is left with only the decision between the two. The comments on `uiScope` and in `onDestroy` say that everything launched there is cancelled. That no longer holds for approvals, so both comments need to name the exception.

A test should pin down the order and the refusals. With connectivity off and enough images, it should see the approval stored before `scheduleSync` is called and the dialog shown after that. With too few images, it should find the `images` list unchanged. For the online path, it should see the local record written before the pop, and it should also destroy the fragment during a suspended task and confirm that the record and the sync still go through without a dialog. A final case should stop the fragment during the write and check that `popBackStack()` is not called.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrenor.vaw.R
@@ -47,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,7 +105,8 @@
      */
     var isApprover: Boolean? = false
     /**
-     * Runs on the main thread. Work launched here is cancelled when the fragment is destroyed.
+     * Runs on the main thread. Work launched here is cancelled when the fragment is destroyed,
+     * except for storing an approval and scheduling its sync, which always run to their end.
      */
     val uiScope = CoroutineScope(Dispatchers.Main)
     var alertDialogManager = AlertDialogManager()
@@ -184,7 +187,7 @@
 
     override fun onDestroy() {
         // Cancels every coroutine still running in uiScope, including offline inserts and deletes
-        // that have not finished.
+        // that have not finished. Only an approval that is being stored still completes.
         uiScope.cancel()
         super.onDestroy()
     }
@@ -200,41 +203,21 @@
 
     override fun onApproveCallBack(position: Int, schemeTransConfigProcesses: SchemeTransConfigProcesses?) {
 
-        // Removes the placeholder entries "dummy" and "addImage" from the process's own list
-        // before counting, so only real images count toward the minimum.
-        schemeTransConfigProcesses!!.images?.removeIf { it -> it.url == "dummy" || it.url == "addImage" }
+        // Only real images count toward the minimum. The placeholder entries "dummy" and
+        // "addImage" are skipped but not removed yet, so a refused attempt changes nothing.
+        val realImageCount = schemeTransConfigProcesses!!.images?.count { it.url != "dummy" && it.url != "addImage" }
 
         // minImageCount is parsed as an Int. For example, with "3" and two real images the toast
         // below is shown and nothing is sent.
-        if (schemeTransConfigProcesses.images != null && schemeTransConfigProcesses.images!!.size >= schemeTransConfigProcesses.minImageCount.toInt()) {
-            // Returns early when there is no connection. Because of this, the offline branch below
-            // is entered only when the process has no patchServerId.
-            if (!Utility.checkInternetConnectivity(context)) {
-                Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (realImageCount != null && realImageCount >= schemeTransConfigProcesses.minImageCount.toInt()) {
+            schemeTransConfigProcesses.images?.removeIf { it -> it.url == "dummy" || it.url == "addImage" }
 
             val approveProcessRequest = ApproveProcessRequest().apply {
                 processId = schemeTransConfigProcesses.processId
             }
             // Offline approve
             if (!Utility.checkInternetConnectivity(context) || schemeTransConfigProcesses.patchServerId == null) {
-                uiScope.launch {
-                    withContext(Dispatchers.Default) {
-                        // Runs the approval task on the Default dispatcher, with the request
-                        // passed through a Ref holder in its element field.
-                        SendApprovalOnlineOfflineTask(this@ProcessAddImageFragment, schemeTransConfigProcesses, kotlin.jvm.internal.Ref.ObjectRef<ApproveProcessRequest>().apply { element = approveProcessRequest })()
-                    }
-                }
-                // The sync is scheduled and the dialog shown right away, without waiting for the
-                // launched task to finish.
-                syncManager.scheduleSync(context, SyncAction.USER_PATCH_SYNC, null)
-                alertDialogManager.showAlertDialog(
-                    context,
-                    "",
-                    getString(R.string.process_send_approval_offline),
-                    false
-                )
+                approveProcessOffline(schemeTransConfigProcesses, approveProcessRequest)
                 // Online approve
             } else {
                 approveProcess(schemeTransConfigProcesses, approveProcessRequest)
@@ -571,31 +554,36 @@
         schemeTransConfigProcesses: SchemeTransConfigProcesses,
         approveProcessRequest: ApproveProcessRequest
     ) {
-        // Online approval uses the server patch id. On success the screen closes, a local approval
-        // record is written, and the master patch data is synced.
+        // Online approval uses the server patch id. On success a local approval record is written,
+        // the master patch data is synced, and only then the screen closes.
         viewModelList.approveProcess(schemeTransConfigProcesses.patchServerId.toInt(), approveProcessRequest)
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.progressView.progressOverlay.visibility = View.GONE
-                        // The fragment leaves the back stack before the dialog appears, and the
-                        // dialog still uses this fragment's context.
-                        requireActivity().supportFragmentManager.popBackStack()
-                        alertDialogManager.showAlertDialog(
-                            context,
-                            "",
-                            getString(R.string.process_sent_for_approval),
-                            false
-                        )
+                        // Read now, because the fragment may be detached once the record is stored.
+                        val appContext = context?.applicationContext
                         uiScope.launch {
-                            // Runs on the main-thread scope to keep the local state in line with
-                            // the approval that the server accepted.
-                            ApproveProcessOfflineTask(this@ProcessAddImageFragment, schemeTransConfigProcesses, approveProcessRequest)()
+                            // The server has accepted the approval, so the local record and the
+                            // sync must go through even if the user leaves the screen meanwhile.
+                            withContext(NonCancellable) {
+                                ApproveProcessOfflineTask(this@ProcessAddImageFragment, schemeTransConfigProcesses, approveProcessRequest)()
+                                syncManager.scheduleSync(appContext, SyncAction.MASTER_PATCH_SYNC, null)
+                            }
+                            binding.progressView.progressOverlay.visibility = View.GONE
+                            // When the fragment is no longer started, the state may be saved or
+                            // another screen may be on top, so nothing is popped.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                requireActivity().supportFragmentManager.popBackStack()
+                            }
+                            context?.let { currentContext ->
+                                alertDialogManager.showAlertDialog(
+                                    currentContext,
+                                    "",
+                                    getString(R.string.process_sent_for_approval),
+                                    false
+                                )
+                            }
                         }
-                        // The master sync is started without waiting for the local approval task
-                        // launched above.
-                        syncManager.scheduleSync(context, SyncAction.MASTER_PATCH_SYNC, null)
-
                     }
                     Status.LOADING -> {
                         binding.progressView.progressOverlay.visibility = View.VISIBLE
@@ -614,6 +602,35 @@
             }
     }
 
+    // approve offline
+    private fun approveProcessOffline(
+        schemeTransConfigProcesses: SchemeTransConfigProcesses,
+        approveProcessRequest: ApproveProcessRequest
+    ) {
+        // Read now, because the fragment may be detached once the approval is stored.
+        val appContext = context?.applicationContext
+        uiScope.launch {
+            // The sync is scheduled only after the approval is stored, and both go through even if
+            // the user leaves the screen meanwhile.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Default) {
+                    // The request is passed through a Ref holder in its element field.
+                    SendApprovalOnlineOfflineTask(this@ProcessAddImageFragment, schemeTransConfigProcesses, kotlin.jvm.internal.Ref.ObjectRef<ApproveProcessRequest>().apply { element = approveProcessRequest })()
+                }
+                syncManager.scheduleSync(appContext, SyncAction.USER_PATCH_SYNC, null)
+            }
+            // The dialog is skipped if the fragment has detached in the meantime.
+            context?.let {
+                alertDialogManager.showAlertDialog(
+                    it,
+                    "",
+                    getString(R.string.process_send_approval_offline),
+                    false
+                )
+            }
+        }
+    }
+
     fun deleteImageOfflineWhereImageNotSync( processImage: ProcessImage) {
         // Unlike deleteImageOffline, the delete task is not moved to another dispatcher here, so
         // its work starts on the main thread.
